When an action gives up, the screen that started it never finds out. A timeout only hides the loading dialog and drops the connection, and an error or a close only hides the dialog and stops the countdown. The caller cannot show a "no answer, try again" message or re-enable a button.

Actions should let the caller optionally be told, once per run, that the request failed and why: no answer in time, an error, or the connection closing before any reply. A later event on the same shared connection must not report the same run again.

Right now the base action reacts to connection events entirely by itself. `onCountdownTimeout` dismisses the loading dialog and calls `WAsyncManager.me().doDisconnect()`. `onClose` and `onError` dismiss the dialog and abort `mTimeoutThread`. `onMessage` and `onOpen` only abort the thread. None of these paths reaches whoever created the action, so the only visible sign of a failure is a dialog that disappears. A screen that started a register request cannot tell "the server answered" from "we gave up after `THREAD_MAX_CONTINUE_TIME`", because both end with the dialog gone.

What is missing is an outcome channel. The smallest useful form is an optional listener that the caller sets on the action. It should have one method per way of failing: timeout, error and close. I use separate methods instead of one method with a reason code because the three events carry different data. An error has an `Exception`, and a close has the `code`, `reason` and `remote` values that `onClose` already receives. Passing those straight through costs nothing and saves the caller from guessing.

I report only failures. The base class has no idea whether a message is the reply to this action; it just treats any message as the end of the wait by aborting the timer. Subclasses such as the register action handle the actual reply in their own `onMessage` override after calling super. A "success" callback in the base would therefore claim more than it knows, while a failure is something the base can recognise on its own.

The important detail is reporting at most once. The action registers itself as a status listener in `run()`, and nothing here ever unregisters it. It therefore keeps receiving close and error events on the shared connection long after its own request is over. Without a guard, a screen that set a listener would hear "closed" every time the connection dropped for the rest of the session. The timeout path also chains into a close: `onCountdownTimeout` calls `doDisconnect()`, and that probably produces an `onClose` on the same action shortly after. That would be two failure reports for one request.

So I keep an `AtomicBoolean` that marks the outcome of the current run as settled. Every failure path claims it with `compareAndSet(false, true)` and notifies only if it wins. `onMessage` sets it to true without notifying, which is the same reading of a message that the base already applies to the timer: once an answer has arrived, a later close is not this action's failure. `run()` clears the flag before calling `addStatusListener`, so every run starts unsettled and any event that arrives right after registration counts for that run. The register action's `run()` calls `super.run()` before showing the dialog and starting its `TimedownThread`, so the reset always happens before the countdown can fire.

I use an atomic flag rather than a plain boolean because the file header already says these callbacks can arrive on other threads. The timeout comes from the countdown thread, while close, error and message come from the socket's thread. A timeout racing with a close is exactly the case where two threads try to settle the same run, and only one of them may notify. For the same reason the listener field is `volatile`, so a listener set on the UI thread is seen by the socket thread.

In `onCountdownTimeout` the order matters. I settle and notify before calling `doDisconnect()`, so the more specific reason, timeout, wins over the generic close that the disconnect is likely to trigger. I wrap the notification in `try`/`finally` so that a listener which throws cannot stop the disconnect. Today the disconnect always happens on timeout, and a caller's bug should not change that. In `onClose` and `onError` I keep the dismiss and abort first and notify last. The dialog and the timer are then already cleaned up when the caller's code runs, and if the listener throws, the existing behaviour has already happened.

`onOpen` stays as it is. Opening the connection does not answer anything, so it neither settles nor reports. A close after an open with no message in between is still reported as a close, which is what the caller wants.

I considered delivering the callbacks through `loadingDialog.runOnUiThread`, since the caller will most likely touch views. I rejected it because the dialog is optional. With no dialog set there would be no UI thread to post to, and the delivery thread would then depend on whether a dialog happens to be attached. I would rather say plainly, in the interface's javadoc, that the methods run on whichever thread reported the event, and let the caller post to the UI itself.

I also considered letting subclasses report failures through their overrides. That would spread the once-only logic over every action, and the register action already calls super in `onClose`, `onError` and `onCountdownTimeout`. Putting the reporting in the base methods means existing subclasses get it without any change. Nothing existing is renamed or removed, and callers that never set a listener see exactly today's behaviour. The flag is still settled for them, but it only controls notification.

Here is an example with the register action and no reply. `run()` clears the flag and the countdown starts. After `THREAD_MAX_CONTINUE_TIME` (5 * 1000 ms) without a message, `onCountdownTimeout` fires. Today the dialog is dismissed and the connection dropped, and the follow-up `onClose` from the disconnect probably dismisses the dialog a second time. The caller learns nothing. After the change the listener receives `onActionTimeout(action)` once, before the disconnect. When that close arrives, `compareAndSet` fails and no `onActionClosed` follows.

In a second example the server answers and later closes normally, say `onClose(1000, "bye", true)`. Today that close also does nothing visible beyond the dialog call. With the new lines, `onMessage` has already settled the run, so the close is not reported. If the same action is run again and the connection then closes with code 1006 before any message, the listener receives `onActionClosed(action, 1006, reason, remote)` exactly once.

I also extend the file header and the javadoc on `onCountdownTimeout` so that they mention the listener and the order against the disconnect. The header's summary of what each event does would otherwise be incomplete. A test should pin down several things: timeout then close yields only a timeout report; message then close yields nothing; error and close on the same run yield one report, whichever came first; a second `run()` reports again; a listener set to null is simply skipped; and a throwing listener in the timeout path still leaves the connection disconnected.

@@ -5,6 +5,8 @@
  * listener, and a subclass may start mTimeoutThread. An open, message, close or error event aborts
  * that thread, while its timeout dismisses the dialog and disconnects. Show and dismiss are posted
  * through the dialog's runOnUiThread, so these callbacks can arrive on other threads.
+ * An optional failure listener learns, at most once per run, whether the action timed out, hit an
+ * error or saw the connection close before any message arrived.
  */
 package com.net.wasync.actions;
 
@@ -18,6 +20,7 @@
 import com.fenledor.activities.dialogs.LoadingDialog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -31,6 +34,27 @@
 	private LoadingDialog loadingDialog;
 	private String uuidKey;
 	protected TimedownThread mTimeoutThread;
+	private volatile OnActionFailureListener failureListener;
+	// true once the current run has been answered or reported as failed
+	private final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
+
+	/**
+	 * Tells the code that started an action why the action ended without an answer. Each run is
+	 * reported at most once. The methods are called on whichever thread reported the event, which
+	 * is usually not the UI thread.
+	 */
+	public interface OnActionFailureListener {
+
+		/**
+		 * No message arrived before the countdown ran out; the shared connection is disconnected
+		 * right after this call.
+		 */
+		void onActionTimeout(AbstractAsyncAction action);
+
+		void onActionError(AbstractAsyncAction action, Exception ex);
+
+		void onActionClosed(AbstractAsyncAction action, int code, String reason, boolean remote);
+	}
 
 	public AbstractAsyncAction() {
 		generateUuidKey();
@@ -92,31 +116,72 @@
 		return uuidKey;
 	}
 
+	public OnActionFailureListener getFailureListener() {
+		return failureListener;
+	}
+
+	/**
+	 * Sets the listener told about a timeout, an error or a close that ends a run without an
+	 * answer. Passing null stops the reports.
+	 */
+	public void setFailureListener(OnActionFailureListener listener) {
+		this.failureListener = listener;
+	}
+
+	/**
+	 * Settles the outcome of the current run as a failure and returns the listener to notify, or
+	 * null when the run was already settled or nobody listens.
+	 */
+	private OnActionFailureListener settleAsFailure() {
+		if (!outcomeSettled.compareAndSet(false, true)) {
+			return null;
+		}
+		return failureListener;
+	}
+
 	@Override
 	public void onClose(int code, String reason, boolean remote) {
 		dismissLoadingDialog();
 		TimedownThread.abortThread(mTimeoutThread);
+		OnActionFailureListener listener = settleAsFailure();
+		if (listener != null) {
+			listener.onActionClosed(this, code, reason, remote);
+		}
 	}
 
 	/**
 	 * A timeout is handled like a dead link: besides dismissing the dialog, it disconnects the
-	 * shared WAsyncManager connection.
+	 * shared WAsyncManager connection. The failure listener hears of the timeout before the
+	 * disconnect, so the close that the disconnect may cause is not reported a second time.
 	 */
 	@Override
 	public void onCountdownTimeout() {
 		dismissLoadingDialog();
-		WAsyncManager.me().doDisconnect();
+		OnActionFailureListener listener = settleAsFailure();
+		try {
+			if (listener != null) {
+				listener.onActionTimeout(this);
+			}
+		} finally {
+			WAsyncManager.me().doDisconnect();
+		}
 	}
 
 	@Override
 	public void onError(Exception ex) {
 		dismissLoadingDialog();
 		TimedownThread.abortThread(mTimeoutThread);
+		OnActionFailureListener listener = settleAsFailure();
+		if (listener != null) {
+			listener.onActionError(this, ex);
+		}
 	}
 
 	@Override
 	public void onMessage(String message) {
 		TimedownThread.abortThread(mTimeoutThread);
+		// an answer arrived, so a later close or error is not a failure of this run
+		outcomeSettled.set(true);
 	}
 
 	@Override
@@ -126,6 +191,7 @@
 
 	@Override
 	public void run() {
+		outcomeSettled.set(false); // every run may report its own failure once
 		WAsyncManager.me().addStatusListener(this);
 	}
 
